Every HTTP client the app module hands out is a bare OkHttpClient with the library's default timeouts, and nothing lets the app change them. On slow or flaky networks, which a VPN app meets often, callers cannot give requests more time, and they cannot fail fast either. The module should let whoever builds the graph choose one timeout for connecting, reading and writing, and reject a value that makes no sense. Code that builds the module today with only a Kraken provider must keep getting exactly the clients it gets now.

Today `httpClient()` returns `new OkHttpClient()` on every call, and its comment says so: each call builds a separate client with default settings. The module has a single constructor, which takes only the `Provider<Kraken>`, so there is no way to carry any HTTP setting into the module. Anything that needs a shorter or longer timeout would have to build its own client next to the graph, which defeats the point of having the binding here.

The component builds the module as `new AppModule(new Provider<Kraken>() {...})`, and a factory in this package calls `module.httpClient()`. That constructor call has to stay valid and must still produce a plain default client, so the one-argument constructor stays and keeps its meaning. I add a second constructor that takes the Kraken provider and a `long httpTimeoutMillis`. The module is the natural home for this: it already holds configuration handed in at construction (the Kraken provider), and adding one more value there keeps the factories unchanged.

To store "no timeout configured" I use a `Long` field that is null when the one-argument constructor runs. I considered a primitive with zero as the "unset" marker, but OkHttp reads a zero timeout as "never time out", so zero would be ambiguous and easy to misuse. A null meaning "leave OkHttp alone" cannot be confused with any real setting. The field is final and written in both constructors, so the module stays stateless apart from what it was given.

The new constructor checks its argument and throws `IllegalArgumentException` with the text "httpTimeoutMillis must be positive: " followed by the value when it is zero or negative. Negative values make no sense, and OkHttp would reject them only when the client is built, far from where the mistake was made. Zero is rejected on purpose, for the same ambiguity reason: someone who writes zero here almost certainly does not mean "wait forever". If a caller really wants unbounded waits, that is a separate decision and not something this option should allow by accident.

In `httpClient()`, when the field is null, the method returns `new OkHttpClient()` exactly as before. When a timeout is set, it builds the client through `OkHttpClient.Builder` and applies the same value, in milliseconds, to `connectTimeout`, `readTimeout` and `writeTimeout`, then calls `build()`. Each call still returns a fresh client, so the comment about separate instances stays true. I extend it to say when the defaults are kept and when the configured timeout applies. The method needs `java.util.concurrent.TimeUnit`, so that import goes in.

I thought about offering three separate timeouts. The motivating need is "give the network more or less time overall", and three knobs would force every caller to reason about which phase matters. One value applied to all three phases covers that need, and a finer split can come later without breaking this constructor. I also considered a call timeout for the whole request. That would be a different semantic, a deadline on the whole call rather than on each phase. OkHttp versions also differ on whether it exists, so I stay with the three phase timeouts the builder has long offered.

For examples: with `new AppModule(provider)`, the field is null and `httpClient()` returns `new OkHttpClient()`, the same as today. With `new AppModule(provider, 30000)`, `httpClient()` returns a client whose connect, read and write timeouts are each 30000 milliseconds. With `new AppModule(provider, 0)`, construction throws `IllegalArgumentException` with the message "httpTimeoutMillis must be positive: 0". With -5, the message ends in -5, and no module is created.

Several comments become incomplete and need mending. The file header promises that no method keeps state except the email fetcher's use of the provider. It also lists what the module builds from, so I add a sentence saying the HTTP client keeps OkHttp's defaults unless the module was given a timeout. The class javadoc says which factories call which method. I add that the module is built either with the Kraken provider alone or with a timeout as well. The new field gets its own comment explaining that null means OkHttp's defaults.

Nothing else in the module reads the new field. `preferences`, `storage`, `vpnConfig` and the rest behave as before. The Kraken provider is still stored the same way in both constructors, and `remoteConfigEmailsFetcher()` still calls `krakenProvider.get()` on each call. The generated factories keep calling the same method names with the same arguments, so they need no change. The component would probably switch to the two-argument constructor only if the app wants a timeout, and that is a separate decision.

A test should pin down four things. The one-argument module yields a client whose timeouts equal those of a bare `new OkHttpClient()`. The two-argument module with 30000 yields 30000 milliseconds from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Zero and a negative value each throw `IllegalArgumentException` from the constructor. Two calls to `httpClient()` still return distinct instances, so nothing starts sharing a client by accident.

@@ -3,7 +3,9 @@
  * No method keeps state, except that the email fetcher takes a Kraken from the held provider each
  * time it is built. Storage wraps the preferences it is given, and the VPN metrics source and
  * tools storage wrap that Storage in turn, so all three share one preferences file when the graph
- * passes the same one. The VPN config is read from the VPN SDK's content provider.
+ * passes the same one. The VPN config is read from the VPN SDK's content provider. HTTP clients
+ * keep OkHttp's default timeouts unless the module is built with a timeout, which then applies to
+ * connecting, reading and writing alike.
  */
 package com.anchorfree.hssbusiness.di;
 
@@ -43,13 +45,16 @@
 import com.anchorfree.vpnsdk.config.VpnConfig;
 import com.anchorfree.vpnsdk.vpnservice.config.VpnConfigProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The app's own bindings, one method per factory of this package (each *Factory calls the method
- * its provide method names).
+ * its provide method names). It is built either with the Kraken provider alone or with an HTTP
+ * timeout as well.
  */
 public final class AppModule {
     /**
@@ -58,8 +63,28 @@
      */
     private final Provider<Kraken> krakenProvider;
 
+    /**
+     * Timeout, in milliseconds, for connecting, reading and writing on each client httpClient
+     * builds; null keeps OkHttp's own defaults.
+     */
+    private final Long httpTimeoutMillis;
+
     public AppModule(Provider<Kraken> krakenProvider) {
         this.krakenProvider = krakenProvider;
+        this.httpTimeoutMillis = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every client httpClient builds uses the given
+     * timeout, in milliseconds, for connecting, reading and writing. The timeout must be positive:
+     * OkHttp takes zero as no timeout at all, which this option does not allow by accident.
+     */
+    public AppModule(Provider<Kraken> krakenProvider, long httpTimeoutMillis) {
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive: " + httpTimeoutMillis);
+        }
+        this.krakenProvider = krakenProvider;
+        this.httpTimeoutMillis = httpTimeoutMillis;
     }
 
     /** The app's preferences: the default ones, which the version migration reads too. */
@@ -124,8 +149,17 @@
     }
 
     public OkHttpClient httpClient() {
-        // Each call builds a separate OkHttpClient with default settings.
-        return new OkHttpClient();
+        // Each call builds a separate OkHttpClient. Without a configured timeout it keeps OkHttp's
+        // default settings; with one, connect, read and write all use it.
+        if (httpTimeoutMillis == null) {
+            return new OkHttpClient();
+        }
+        long timeout = httpTimeoutMillis;
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public RemoteConfigEmailsFetcher remoteConfigEmailsFetcher() {
